A project source that emits faster than the list can be recalculated keeps interrupting its own update, so its changes may not be published while the emissions last. When several triggers arrive together, the whole pipeline runs once for each. If a recalculation throws, the manager stops listening to that source for good, and a half-finished update may never reach the published state.

Every source change should end up published, bursts should share recalculations, and sources should survive a logged failure. A refresh should also make up for a recalculation that failed earlier. Callers that trigger an update must still return only after their change is taken into account.

Each project source has its own collector, which calls updateProjects inside collectLatest. The comment there says what this means: a still-running update is cancelled when the same source emits again. That is only safe if emissions eventually pause for longer than one recalculation takes. While they do not, each run is thrown away before it can publish, and the work done so far is lost.

Take a recalculation that needs 250 ms and a source that emits every 100 ms from time 0. Under the present code, the run started at 0 is cancelled at 100, the next one at 200, and so on, provided the pipeline reaches a cancellable suspension point, which it probably does. Nothing is published on account of this source until it goes quiet. If the run is allowed to finish, the first result is out at 250 ms, and the collector then continues with the newest value the source holds.

The second weakness is the opposite one. updateMutex serialises the updates, but it does not merge them. Every update reads the value of every source as it is at that moment, so an update that has waited behind others usually computes what the update before it has just computed. Each source flow has a current value and therefore emits once when its collector starts, so four sources mean four full pipeline runs at startup, even if all of them already hold their data.

The third weakness is failure. An exception from updateProjects leaves the collectLatest block and ends the coroutine that launched it. The default SupervisorJob protects the other collectors, but the one that failed never comes back, and later emissions from that source trigger nothing. One bad recalculation, which another source may even have caused, silently disconnects a healthy source.

There is also a smaller trap in the publishing step. The projects property is assigned before fromProject and the sort have run. If the conversion throws, the manager remembers a list that it never published. The next run computes the same list, deepEquals finds no difference, and the state flow stays stale until the projects themselves change. Building the entries first and assigning projects afterwards removes this trap, because a failed conversion leaves the old list in place for the next comparison.

For the merging I number the requests. A request increments an AtomicLong and then waits for the mutex. Once it has the mutex, it compares its number with the highest number that a completed run has answered. If that number is already high enough, there is nothing left to do. Otherwise it notes the newest request number, runs the pipeline, and records the noted number as answered only when the run has completed.

With four sources starting together, suppose request 1 gets the mutex and notes 1 before the others arrive. Requests 2, 3 and 4 then queue up. When request 2 gets its turn, lastAnswered is 1, so it notes 4, runs, and sets lastAnswered to 4. Requests 3 and 4 find 4 and return. That makes two runs where the present code makes four. If all four requests arrive before the first number is noted, a single run is enough.

The order inside the run matters. The newest number has to be read before the update reads its inputs. If it were read afterwards, a request arriving in the middle of the pipeline would count as answered although its source had already been read with the old value. Reading it first can cost one superfluous run, but it can never lose a change. The atomic counter also gives the memory ordering I need: dominatingItems is assigned before its request is counted, so a run that sees the number also sees the new entries.

The code suggests an obvious alternative, which is to push all triggers into a conflated channel with one worker coroutine, or to put a debounce in front of the update like the one in front of StateChangeCollector. Both would break something for the other two triggers, the local entries and the settings. They call updateProjects as a suspend function, so today their callers can rely on the recalculation being finished when the call returns. With numbered requests this still holds, because a caller returns only once a run that began after its request has completed. A debounce would also delay every single change, and a steady stream of emissions would starve it just as it starves collectLatest.

A failed or cancelled run must not answer anybody. Since lastAnswered is written only after the update has returned, an exception leaves it where it was, and the next waiting request runs the pipeline itself. In the example, if the run of request 2 throws, request 3 still sees 1, notes 4 and tries again. The exception reaches only the caller whose run it was, so suspended callers of updateProjects still get the failures of their own runs, as they do now.

The source collectors need no cancellation any more, so I use onEach with launchIn. A source emission during a run does not interrupt it, and because a state flow keeps only its newest value, any number of emissions during one run leads to one further request. The collector has nobody to report a failure to, so it logs the failure and goes on. CancellationException has to be rethrown there, otherwise a cancelled scope would be reported as an error.

Logging alone still leaves the published list stale after a failure until something triggers again. A refresh would not reliably help, because a forced search that finds the same projects probably leaves the source's flow unchanged, and then no collector wakes up. So after its loop, refresh asks for any open request to be answered. If nothing is open, no pipeline run happens. If a run is in progress, refresh waits for it, so refresh can now take longer to return than the searches alone. A failure at this point is logged, in line with how refresh treats its sources.

Nothing changes in the public surface. ProjectStatusCollector takes a ProjectsManagerImpl in its constructor, and the projects and state properties keep their types and their meaning. updateProjects also keeps its name and remains a suspend function, so its other callers need no change. The comments that say projects is replaced inside updateProjects, and that this method itself runs under the mutex, would become false, so they have to follow the new split between requesting a recalculation and performing it.

Tests should work with fake sources backed by MutableStateFlow and a pipeline step that the test can hold up. One case emits repeatedly during a held run and checks that this run still publishes. Another releases a held run with several requests waiting and expects exactly one further run. A third lets one recalculation throw, then emits from the same source and expects the new value in state. The last lets a run fail, calls refresh while the sources stay unchanged, and expects the missing list to appear. In each case a suspended caller must not return before its own change is included.

@@ -1,11 +1,12 @@
 /*
  * Keeps one combined, processed list of projects from several project sources and publishes it as
  * a state flow of sorted entries. Any source's flow emitting, a change in the stored local entries
- * whose activation dominates something, or a change in the projects part of the settings runs
- * updateProjects. That method runs under a mutex, takes the current value of every source, passes
+ * whose activation dominates something, or a change in the projects part of the settings requests a
+ * recalculation through updateProjects. Recalculations run one at a time, and one run answers every
+ * request made before it began. recalculateProjects takes the current value of every source, passes
  * the list through filter, and emits only when the result differs deeply from the previous one.
- * Emitted states are debounced for 30 seconds before reaching a StateChangeCollector, and refresh
- * asks each source for a forced search.
+ * Emitted states are debounced for 30 seconds before reaching a StateChangeCollector. refresh asks
+ * each source for a forced search and then makes up for a recalculation that failed before.
  */
 package com.jetbrains.toolbox.projects.manager
 
@@ -26,7 +27,9 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,8 +38,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
@@ -54,36 +58,38 @@
 ) : ProjectsManager, CoroutineScope {
 
   /**
-   * Last pipeline result, replaced only inside updateProjects; it is compared deeply with each new
-   * result to skip emissions that would change nothing.
+   * Last published pipeline result, replaced only inside recalculateProjects; it is compared deeply
+   * with each new result to skip emissions that would change nothing.
    */
   var projects: List<Project> = listOf()
     private set
 
   /**
    * Holds only entries whose feed item activation has a non-empty dominates list; filter hands it
-   * to addDominates.
+   * to addDominates. It is assigned before the recalculation is requested, so the run that answers
+   * the request reads the new entries.
    */
   private var dominatingItems: List<ApplicationManagerModelLocalEntry> = listOf()
 
-  // One update at a time, so an older computation cannot overwrite a newer one.
-  private val updateMutex = Mutex()
+  // Every recalculation goes through here, whichever trigger asked for it.
+  private val updater = CoalescingUpdater { recalculateProjects() }
 
   private val _state = MutableStateFlow(listOf<ApplicationManagerModelProjectEntry>())
   val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = _state.asStateFlow()
 
 
   /**
-   * Every project source triggers a recalculation; state changes reach the collector
-   * only after 30 seconds without a further change.
+   * Every project source triggers a recalculation, and keeps doing so after one has failed; state
+   * changes reach the collector only after 30 seconds without a further change.
    */
   init {
     for (source in projectSources) {
-      launch {
-        // collectLatest cancels a still-running update when this source emits again; the update
-        // reads every source's current value, not only the emitted one.
-        source.projects.collectLatest { updateProjects() }
-      }
+      // An emission during a recalculation does not interrupt it. The state flow keeps only the
+      // newest value, so any number of emissions in that time lead to one further request. The
+      // update reads every source's current value, not only the emitted one.
+      source.projects
+          .onEach { logFailure("$source") { updateProjects() } }
+          .launchIn(this)
     }
 
     launch {
@@ -124,17 +130,47 @@
         Logger.error(e, "$projectSource" + "")
       }
     }
-  }
-
-  private suspend fun updateProjects() = updateMutex.withLock {
+    // A search that finds nothing new wakes no collector, so a recalculation that failed earlier
+    // has to be made up for here. Without an open request this does nothing.
+    logFailure("refresh") { updater.catchUp() }
+  }
+
+  /**
+   * For updates that have no caller to report to: a failure is logged and its request stays open.
+   * Cancellation is passed on, because it is not a failure of the update.
+   */
+  private suspend fun logFailure(trigger: String, update: suspend () -> Unit) {
+    try {
+      update()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      Logger.error(e, "Projects update failed, triggered by $trigger")
+    }
+  }
+
+  /**
+   * Returns after a recalculation that began after this call has completed. It may be shared with
+   * other triggers.
+   */
+  private suspend fun updateProjects() {
+    updater.request()
+  }
+
+  /**
+   * The recalculation itself; called only by the updater, which never runs two at once.
+   */
+  private suspend fun recalculateProjects() {
     val startTime = Instant.now()
     // Reads whatever value each source flow holds right now instead of waiting for new emissions.
     val initProjects = projectSources.flatMap { it.projects.value }
     val newProjects = filter(initProjects)
     if (projects.deepEquals(newProjects).not()) {
+      // Sorting makes the published order independent of the order of the sources. The entries are
+      // built before the list is remembered: if that fails, the next run still finds a difference
+      // and publishes it.
+      val newEntries = newProjects.map { fromProject(it) }.sorted()
       projects = newProjects
-      // Sorting makes the published order independent of the order of the sources.
-      val newEntries = projects.map { fromProject(it) }.sorted()
       _state.emit(newEntries)
     }
     // Measured over the whole pipeline and logged whether or not anything was emitted.
@@ -193,3 +229,47 @@
   }
 
 }
+
+/**
+ * Runs the given update on request, one run at a time, and lets one run answer all requests that
+ * were made before it began. A run that fails or is cancelled answers none of them, so they stay
+ * open until a later run completes.
+ */
+private class CoalescingUpdater(private val update: suspend () -> Unit) {
+
+  // One run at a time, so an older computation cannot overwrite a newer one.
+  private val mutex = Mutex()
+
+  // Number of the newest request; the first request gets number one.
+  private val lastRequested = AtomicLong()
+
+  // Highest request number answered by a completed run; used only under the mutex.
+  private var lastAnswered = 0L
+
+  /**
+   * Makes a new request and returns when it is answered, by a run of this caller or of another one.
+   * An exception from the update reaches only the caller whose run it was.
+   */
+  suspend fun request() {
+    answer(lastRequested.incrementAndGet())
+  }
+
+  /**
+   * Answers the requests that are still open, without making a new one.
+   */
+  suspend fun catchUp() {
+    answer(lastRequested.get())
+  }
+
+  private suspend fun answer(number: Long) {
+    mutex.withLock {
+      if (lastAnswered < number) {
+        // Read before the update reads its inputs: a request that arrives during the run may stand
+        // for a value that the run has missed, so it must not count as answered.
+        val covered = lastRequested.get()
+        update()
+        lastAnswered = covered
+      }
+    }
+  }
+}
